Posting or deleting a label only publishes the outcome of that request, so a screen showing a file's labels stays out of date until the caller asks for them again. Let callers optionally have a file's labels reloaded after a successful post or delete, keeping existing calls unchanged.

Both postImageLabel and deleteLabel launch a coroutine, send one request with the token header, and store a Success in their own LiveData. Nothing after that touches the label list, so a screen that wants to show the new state has to observe the outcome and then request the labels itself. The labeling screen already loads its list with viewModel.imageLabels(fileData.id), so the way to reload exists; it just isn't tied to the two operations that make the list stale.

I want an optional file id on each of these functions, defaulting to null. Deletion only receives a labelId, which says nothing about the file it belongs to, so the caller has to supply the id there. PostFileLabel may carry one, but I would have to check that, and taking the same argument in both places keeps the reload an explicit choice. Reloading unconditionally would add a request to every existing call, which I don't want.

The reload belongs right after the Success value is stored. If the request throws, or the body is null and the !! throws, control jumps to a catch and no reload starts, which is right because there is no confirmed change to show. The operation's own outcome is published before the reload is requested. A failed reload should probably surface only on the image labels LiveData, since imageLabels reports there. Two quick deletions would each start a reload, and I leave those independent.

Today deleteLabel(7) stores the outcome and stops, and it still does so with the default. With deleteLabel(7, 42), a successful deletion of label 7 is published and then imageLabels(42) runs. A test should pin down that a successful call with an id fetches that file's labels once, that a call without one fetches nothing, and that a failed or null-body response with an id fetches nothing either, for both posting and deleting.

@@ -86,12 +86,18 @@
     /**
      * This follows the same token, success and error pattern as getSuggestedLabels, posting to
      * postImageLabel.
+     *
+     * If refreshFileId is given, the labels of that file are requested again once the post has
+     * succeeded, and they arrive on getImageLabels. A failed post requests nothing.
      */
-    fun postImageLabel(fileLabel: PostFileLabel) {
+    fun postImageLabel(fileLabel: PostFileLabel, refreshFileId: Int?=null) {
         viewModelScope.launch {
             try {
                 val response = repository.postImageLabel("Bearer ${_token.value}", fileLabel)
                 _postImageLabel.value= SimpleResponse(Result.Success(response.body!!), null)
+                if (refreshFileId != null) {
+                    imageLabels(refreshFileId)
+                }
 
             } catch (e: HttpException) {
                 // Handle HTTP errors
@@ -137,12 +143,18 @@
     /**
      * On success this publishes the raw ResponseBody unparsed, and as elsewhere a null body ends
      * up as a NetworkError.
+     *
+     * If refreshFileId is given, the labels of that file are requested again once the deletion has
+     * succeeded, and they arrive on getImageLabels. A failed deletion requests nothing.
      */
-    fun deleteLabel(labelId: Int) {
+    fun deleteLabel(labelId: Int, refreshFileId: Int?=null) {
         viewModelScope.launch {
             try {
                 val response = repository.deleteLabel("Bearer ${_token.value}", labelId)
                 _deleteLabel.value= SimpleResponse(Result.Success(response.body!!), null)
+                if (refreshFileId != null) {
+                    imageLabels(refreshFileId)
+                }
 
             } catch (e: HttpException) {
                 // Handle HTTP errors
